The four methods that rename tables, columns, indexes and views each walk their array by index and write the rename step twice, once for objects in a design part view and once for the whole design. The scope rule is hard to read, and any change to the rename step has to be made in both copies. Each method should state the scope rule once and contain its rename step once. Which objects are renamed, in what order, and which tables are marked dirty must stay exactly as they are today.

All four methods, renameTables, renameColumns, renameIndices and renameViews, have the same shape. Each fetches a typed array, declares designobject outside the loop, counts with i, and assigns the element on the first line of the body. Then comes a test on dpv. If it is not null, the object is handled only when getFirstViewForDPV(dpv) returns something; if it is null, the object is handled unconditionally. The rule is simple, but it is spread over two nested conditions and an else that repeats the work.

The repetition is mildest for columns, indexes and views, where the duplicated step is a single convertName call. In renameTables it is worse: the choice between convertClassificationName and convertName appears twice, and so does the setDirty(true) after it. Someone who adjusts one copy and misses the other gets a dialog that behaves differently depending on whether it has a design part view. The program opens this dialog both ways, with a RelationalDesign and with a dpv, so both copies are live.

The cause is that the code asks "is there a dpv?" first and only then "does this object belong to it?". What it really needs is one question: is this object in scope? That is true when dpv is null or when getFirstViewForDPV(dpv) is not null. Written as a single condition with ||, the else branch disappears and each step is left with one copy. The short-circuit matters here, because getFirstViewForDPV must still not be called with a null argument, and with dpv == null on the left it never is.

The loop header can go the same way. The index i is used for nothing except reading the element, so a for-each over the array says what is meant, and designobject becomes local to the body. Nothing reads it after the loop. An array for-each visits elements from first to last, so the order of renames is unchanged, and an empty array still does nothing. I keep the name designobject so the bodies stay recognisable.

I considered moving the scope test into one shared method, since it would now appear four times. Each call to getFirstViewForDPV is made on a concrete type, Table, Column, Index or TableView, and whether a common supertype declares it still has to be checked. One short condition per method needs no such assumption and no new parameter type. Merging the four loops into one general routine would also be awkward, because tables have the classification branch and the extra setDirty call that the other kinds lack.

Take three columns A, B and C, where B has no view in the given dpv. Today A and C enter the inner if and reach convertName, while B falls through with nothing done. With the single condition, dpv == null is false for all three, so the second half decides: true for A and C, false for B. The same two reach convertName. With dpv null, today's else branch passes all three on; the new condition is true at once for each, so again all three go through.

Tables need one more look, because setDirty(true) runs for every table in scope whether or not its name changed. It has to stay inside the scope condition but outside the choice between the two conversions. For a table outside the dpv, neither a conversion nor setDirty happens now, and neither will afterwards. The comment explaining the dirty flag moves with that call, and the scope comment should also cover the case without a design part view, since the separate remark about global tables loses its branch.

A test should pin down the scope for each kind: with a dpv, an object without a view in it keeps its name, and without a dpv every object is considered. For tables it should also check that an in-scope table whose name does not match is still marked dirty, and that an out-of-scope one is not touched by this method. Running the table cases in both custom and classification mode covers the one branch that remains inside the condition.

@@ -549,29 +549,17 @@
 	
 	private void renameTables() {
 		Table[] relationtables = (Table[]) relDesign.getTableSet().toArray();
-		Table designobject;
-		for (int i = 0; i < relationtables.length; i++) {
-			designobject = relationtables[i];
-			// With a design part view, only tables that have a view in that part are processed.
-			if (dpv != null) {
-				// rename tables which exists only in specific DPV
-				if (designobject.getFirstViewForDPV(dpv) != null) {
-					if (rbClassificationsReplacement.isSelected()){
-						convertClassificationName(designobject);
-					} else {
-						convertName(designobject);
-					}
-					// The table is marked dirty whether or not its name changed; counter still
-					// counts only actual renames.
-					designobject.setDirty(true);
-				}
-			} else {
-				//in case of Global tables
+		for (Table designobject : relationtables) {
+			// With a design part view, only tables that have a view in that part are processed;
+			// without one, every table is.
+			if (dpv == null || designobject.getFirstViewForDPV(dpv) != null) {
 				if (rbClassificationsReplacement.isSelected()){
 					convertClassificationName(designobject);
 				} else {
 					convertName(designobject);
 				}
+				// The table is marked dirty whether or not its name changed; counter still
+				// counts only actual renames.
 				designobject.setDirty(true);
 			}
 		}
@@ -582,14 +570,8 @@
 		// Columns follow the same scope rule as tables: with a design part view, only columns that
 		// have a view in it are renamed.
 		Column[] columns = (Column[]) relDesign.getColumnSet().toArray();
-		Column designobject;
-		for (int i = 0; i < columns.length; i++) {
-			designobject = columns[i];
-			if (dpv != null) {
-				if (designobject.getFirstViewForDPV(dpv) != null) {
-					convertName(designobject);
-				}
-			} else {
+		for (Column designobject : columns) {
+			if (dpv == null || designobject.getFirstViewForDPV(dpv) != null) {
 				convertName(designobject);
 			}
 		}
@@ -598,14 +580,8 @@
 	private void renameIndices() {
 		// Indexes come from the design's global index set and use the same scope rule as tables.
 		Index[] indices = (Index[]) relDesign.getGlobalIndexSet().toArray();
-		Index designobject;
-		for (int i = 0; i < indices.length; i++) {
-			designobject = indices[i];
-			if (dpv != null) {
-				if (designobject.getFirstViewForDPV(dpv) != null) {
-					convertName(designobject);
-				}
-			} else {
+		for (Index designobject : indices) {
+			if (dpv == null || designobject.getFirstViewForDPV(dpv) != null) {
 				convertName(designobject);
 			}
 		}
@@ -615,14 +591,8 @@
 		// Views use the same scope rule: only those with a view in the given design part, or all
 		// of them when there is none.
 		TableView[] views = (TableView[]) relDesign.getTableViewSet().toArray();
-		TableView designobject;
-		for (int i = 0; i < views.length; i++) {
-			designobject = views[i];
-			if (dpv != null) {
-				if (designobject.getFirstViewForDPV(dpv) != null) {
-					convertName(designobject);
-				}
-			} else {
+		for (TableView designobject : views) {
+			if (dpv == null || designobject.getFirstViewForDPV(dpv) != null) {
 				convertName(designobject);
 			}
 		}
